The recipe details carry the number of people a dish serves, its yield and the yield's unit, but only as written. A cook who expects six guests for a four-person recipe gets no help. From the model, for any number of people, we want the factor for the amounts, the number of whole batches needed, the resulting yield, and that yield as display text with its unit in a chosen locale. Where the recipe lacks the needed figures, the answer should be absent rather than invented. Asking for fewer than one person is an error. The JSON mapping and existing fields must stay as they are.

The class is a plain carrier for recipe JSON. It holds numPeopletoServe, yieldNumber and yieldUnit as public fields, and nothing relates them to each other. A recipe with 4 people, 24 and "cookies" states a ratio of six cookies per person, but a screen that wants to show the dish for six guests has to work that out itself, including what to do when a figure is missing.

That last part is what makes me want the arithmetic here. The class comment already warns that any field may be null when its key is missing. A caller that simply divides by numPeopletoServe hits a NullPointerException when the key is absent. If the server sends 0, a floating-point division gives infinity and an integer one throws. The rule for which figures are usable belongs beside the figures, so that every screen applies the same one.

The header view reads yieldNumber and yieldUnit directly today, and the search row reads names and categories. Those readers want the recipe as written, so I leave every field with its name, type and meaning. Changing yieldNumber in place when the user picks another number of guests would be the tempting shortcut, but it would lose the base figure, and a second change would scale an already scaled value. Computing from untouched fields on each call avoids that.

I want four answers, each taking the number of people. scaleFor gives the factor for amounts, batchesFor the whole batches, yieldFor the scaled yield, and yieldTextFor the yield as text. The factor is separate because the ingredients need it too: I expect each IngredientInfo to carry its own amount, but I would have to check that type before multiplying anything there. Handing out the factor is useful without assuming anything about it.

With 4 people, 24 and "cookies", the present class can only give back those three values. Asked for six people, the new methods give a factor of 1.5, 2 batches, a yield of 36.0 and the text "36 cookies" for Locale.US. For four people they give 1.0, 1, 24.0 and "24 cookies", which is the recipe as written and makes a good sanity check.

A second example shows why the yield is a Double although yieldNumber is an Integer. Take 4 people, 9 and "cups", again for six guests. The result is 13.5, and integer arithmetic would quietly make it 13. The text then reads "13.5 cups" in Locale.US and uses a decimal comma in Locale.GERMANY. yieldFor multiplies before it divides, so it does not carry the rounding error of a factor such as one third into the product.

Missing figures return null, in line with how the fields themselves behave. scaleFor and batchesFor need only numPeopletoServe, while yieldFor also needs yieldNumber, so a recipe without a yield can still be scaled. I treat zero and negative values like missing ones, because a recipe that serves nobody gives no base to scale from. Falling back to a factor of 1.0 would be worse: the screen would claim to have adjusted the dish when it had not.

The people argument is different, since it comes from the caller and not from the server. A value below one is a mistake in the calling code, so it throws IllegalArgumentException with the offending number in the message. I check it before looking at the recipe, so the mistake shows up for every recipe and not just for those with complete figures. yieldTextFor gets the same check through yieldFor.

For whole batches I need rounding up. The usual sum of people plus servings minus one can overflow for extreme input, so I use (people - 1) / numPeopletoServe + 1, which is safe once people is at least one. For a base of 4 it gives 1 for four people, 2 for five and 2 for eight. The boundaries at four and five are where an off-by-one would hide.

The text needs a few decisions. NumberFormat with two fraction digits at most keeps "36" free of a trailing ".0" and shortens long fractions; a very small share could still round to "0", which I accept for a display string. The locale is a parameter, so the caller decides and a test does not depend on the machine. A null or blank unit leaves just the number. Apart from trimming surrounding whitespace, the unit is used as the server sends it, so one pie may read "1 pies"; guessing at plurals would go wrong for many units, and the header shows the unit without adjusting it to the number as well.

The JSON mapping should not move. Jackson takes getters only from methods without arguments, and every public method I add takes at least one, so none can turn into an extra property when the object is written. I add no instance fields either, which should leave the parcel wrapper mentioned at the ingredients alone. The comments on the affected fields should say that they hold the recipe as written, since a reader could otherwise wonder whether a value has been scaled already.

Tests should pin both examples with Locale.US, the batch boundaries at four, five and eight people, and null results for a missing and a zero numPeopletoServe. One case should lack only yieldNumber and still get a factor, and one should have a blank unit and get the bare number. Zero people must throw even when the recipe has no figures. Finally, writing an object to JSON should yield no property beyond the annotated ones.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.common.Attribution;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recipe details mapped from JSON; every field is boxed or a reference, so any of them may be null
  * when the key is missing.
+ * <p>
+ * The fields always hold the recipe as written. The methods work out what changes when it is cooked
+ * for another number of people; they leave the fields alone.
  */
 public class DishDetails {
     @JsonProperty("RecipeID")
@@ -24,6 +29,8 @@
     public Integer activeMinutes;
     /**
      * May be null as well as empty; the parcel wrapper keeps these two cases apart.
+     * The list is that of the recipe as written; {@link #scaleFor(int)} gives the factor for
+     * another number of people.
      */
     @JsonProperty("Ingredients")
     public List<IngredientInfo> ingredients;
@@ -41,6 +48,7 @@
     public RecipeNutritionInfo nutritionInfo;
     /**
      * Unit of measurement for the yield; for example, "cups" or "pies."
+     * {@link #yieldTextFor(int, Locale)} uses it as it stands, whatever the number.
      */
     @JsonProperty("YieldUnit")
     public String yieldUnit;
@@ -54,9 +62,13 @@
     public Integer totalMinutes;
     /**
      * The JSON key keeps the lowercase "to" in "NumPeopletoServe"; it must match exactly.
+     * This is the base for all scaling; without a positive value the recipe cannot be scaled.
      */
     @JsonProperty("NumPeopletoServe")
     public Integer numPeopletoServe;
+    /**
+     * Yield of the recipe as written; see {@link #yieldFor(int)} for another number of people.
+     */
     @JsonProperty("YieldNumber")
     public Integer yieldNumber;
     /**
@@ -105,4 +117,74 @@
     public RecipeAuthor author;
     @JsonProperty("Name")
     public String name;
+
+    /**
+     * Factor for the amounts of this recipe when it is cooked for the given number of people;
+     * 1.0 stands for the recipe as written.
+     *
+     * @return null when the recipe does not say how many people it serves
+     */
+    public Double scaleFor(int people) {
+        checkPeople(people);
+        if (!isPositive(numPeopletoServe)) {
+            return null;
+        }
+        return (double) people / numPeopletoServe;
+    }
+
+    /**
+     * Number of whole batches that are enough for the given number of people.
+     *
+     * @return null when the recipe does not say how many people it serves
+     */
+    public Integer batchesFor(int people) {
+        checkPeople(people);
+        if (!isPositive(numPeopletoServe)) {
+            return null;
+        }
+        return (people - 1) / numPeopletoServe + 1;
+    }
+
+    /**
+     * Yield, in {@link #yieldUnit}, when the recipe is scaled to the given number of people.
+     *
+     * @return null when the recipe lacks its yield or the number of people it serves
+     */
+    public Double yieldFor(int people) {
+        checkPeople(people);
+        if (!isPositive(numPeopletoServe) || !isPositive(yieldNumber)) {
+            return null;
+        }
+        return (double) people * yieldNumber / numPeopletoServe;
+    }
+
+    /**
+     * Scaled yield for display, such as "13.5 cups", with at most two decimals; just the number
+     * when the recipe has no unit.
+     *
+     * @return null when {@link #yieldFor(int)} gives null
+     */
+    public String yieldTextFor(int people, Locale locale) {
+        Double scaledYield = yieldFor(people);
+        if (scaledYield == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(scaledYield);
+        if (yieldUnit == null || yieldUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + yieldUnit.trim();
+    }
+
+    private static void checkPeople(int people) {
+        if (people < 1) {
+            throw new IllegalArgumentException("Number of people must be at least 1: " + people);
+        }
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
